Adding a friend always sends the fixed greeting 我是 plus my nickname. There is no way to say who I am or how we know each other, and nothing asks before the application goes out. I want the add button to show the greeting first, prefilled as today, so I can edit it or cancel. Leaving it blank should still send the usual greeting. Also, after a failed search the add button should no longer point at the user from an earlier successful search. It should behave as if nobody has been found.

Today the screen works in two steps. `getUserByMobile` sends a GET to `BaseUrl.Personal.getUserByMobile` with the typed mobile. When the code is `Code.SUCCESS`, it fills `txtNickname`, shows `layoutUser`, and attaches a fresh anonymous `View.OnClickListener` to `btnAdd`. That listener holds a nested `CommonCallback` which POSTs to `BaseUrl.Im.applyFriend`. The request carries the found user's `mobile` and the content `"我是" + getLoginUser().get("nickname")`.

The content is fixed. The click sends the application at once, and nothing lets the user see or change the text. For a friend request that is the part the other person reads, so it matters. A nickname of 小明 always produces 我是小明, and the user has no chance to add context such as where they met.

The second weakness comes from the same design. The target of the add button lives only inside a closure. When a later search fails, the else branch hides `layoutUser` but leaves the old listener on `btnAdd`. The button probably sits inside that row, so in practice it is hidden too. Still, nothing in the class ties the listener to what the row shows. The comment on `getUserByMobile` even says the button simply targets the most recent successful result, even after a failure. I would rather have the state be explicit.

So I want to restructure the screen rather than bolt a dialog onto the nested listener. The found user becomes a field, `foundUser`. A successful search sets it and a failed search clears it. A transport error in `onError` leaves it untouched, matching the existing rule that transport errors leave the row as it was. The add button is no longer bound at runtime. It joins the search button in the `@Event` annotation, and `onClick` dispatches `R.id.btn_add` to a new method that opens the confirmation. This flattens three levels of anonymous classes into separate methods. It also lets the button work the same way whether or not a search has happened yet.

I considered a smaller alternative: keep the per-search `setOnClickListener` and just put a dialog inside it. That keeps the awkward nesting, four anonymous classes deep, and still leaves the stale listener after a failure. Another alternative is a dedicated greeting field in the layout. That needs layout changes I don't want to make from this class. An `AlertDialog` with a programmatic `EditText` needs nothing beyond the platform. It also fits a one-off input that only matters at the moment of sending.

The confirmation method first reads `foundUser` into a local. If it is null, meaning no search has succeeded or the last one failed, it shows a short toast asking the user to search first, and sends nothing. Otherwise it builds the default greeting exactly as today, `"我是" + getLoginUser().get("nickname")`. The login user is still read at the moment of the click, as the old comment promised.

The dialog puts that default into an `EditText` with the cursor at the end, so appending is natural. It offers 发送 and 取消. Cancel does nothing, and no progress dialog is shown. Send trims the text. If the result is blank by `StringUtils.isBlank`, it falls back to the default greeting, so the server never receives an empty application.

The user map is captured in the local before the dialog opens, and that local is what reaches the send step. The target is therefore fixed when the user commits to adding that person. It cannot shift if `foundUser` changes in between. The progress dialog shown during a search makes that unlikely, but the capture costs nothing.

The sending itself moves into `applyFriend(Map<String, Object> user, String content)`. It keeps the same request shape: POST to `BaseUrl.Im.applyFriend`, parameter `mobile` from `user.get("mobile")`, parameter `content`, executed with `getLoginUser()`. It shows `progressDialog` before executing and dismisses it in `onFinished`. Replies behave as before. `onSuccess` parses a `SingleResult<String>` and toasts its message whatever the code. `onError` toasts the throwable's message. The screen stays open. The protocol is unchanged, so the server sees the same two parameters. Only the content may now differ when the user edits it.

Two examples. Suppose the login nickname is 小明 and the search for a mobile succeeds with nickname 阿强. Today, pressing add immediately POSTs content 我是小明. After the change, pressing add opens the dialog prefilled with 我是小明. If the user types ，大学同学 at the end and presses 发送, the POST carries 我是小明，大学同学. If the user clears the field, or leaves only spaces, and presses 发送, the POST carries 我是小明, exactly as today.

Now suppose the user searches successfully for one number, then searches another that the server rejects. Today the row is hidden, but `btnAdd` still carries the listener for the first user. After the change, `foundUser` is null and the row is hidden. If the add button can be reached at all, it toasts the search prompt instead of applying to the earlier user.

A few things need updating alongside. The file header describes the add button being bound to a POST with a fixed greeting, so it has to describe the dialog, the editable greeting and the blank fallback. The javadoc on `getUserByMobile` about replacing the listener becomes false and must say the search now records the found user. The comment in the else branch should mention that the found user is forgotten.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The xutils `@Event` annotation takes an array of ids, so listing both buttons there is the library's normal usage.

Outside this class, the activity is started with a plain intent from the fragment and reached in the test through `next(main, AddContactActivity.class)`. Neither depends on the anonymous listener or on any method signature here, so both keep working.

A test should pin down several things. Pressing add before any search sends nothing. A failed search after a successful one leaves the add button inert. Confirming the unchanged dialog sends 我是 plus the current nickname. An edited greeting is sent trimmed. A blank greeting falls back to the default. Cancelling sends no request.

@@ -1,12 +1,15 @@
 /*
  * Friend-adding screen that works in two network steps. A search GETs the user registered under
- * the typed mobile number; on a success code it shows that user's nickname row and binds the add
- * button to a POST that sends a friend application. The application names the found user by the
- * mobile returned by the server and carries the greeting 我是 plus the logged-in user's nickname.
- * Any other code shows the server message and hides the user row.
+ * the typed mobile number; on a success code it remembers that user and shows the nickname row.
+ * The add button opens a dialog prefilled with the greeting 我是 plus the logged-in user's
+ * nickname, which the user may edit; sending POSTs a friend application that names the found user
+ * by the mobile returned by the server. A blank greeting falls back to the prefilled one.
+ * Any other search code shows the server message, hides the user row and forgets the found user.
  */
 package com.vellanex.chan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,23 +49,32 @@
     @ViewInject(R.id.btn_add)
     private Button btnAdd;
 
+    /**
+     * User returned by the most recent successful search; null before any search succeeds and
+     * after a search fails, so the add button never targets a user whose row is hidden.
+     */
+    private Map<String, Object> foundUser;
+
     @Override
     protected void init() {
         setTitle("添加好友");
     }
 
-    @Event(R.id.btn_search)
+    @Event({R.id.btn_search, R.id.btn_add})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
                 getUserByMobile();
                 break;
+            case R.id.btn_add:
+                confirmApply();
+                break;
         }
     }
 
     /**
-     * Searching again replaces the add button's listener, so the button targets the most recent
-     * successful result.
+     * Searching records the found user, so the add button targets the most recent successful
+     * result; a search answered with any other code clears it.
      */
     private void getUserByMobile() {
         String mobile = editMobile.getText().toString();
@@ -80,54 +92,13 @@
             public void onSuccess(String json) {
                 SingleResult<Map<String, Object>> result = JSON.parseObject(json, new TypeReference<SingleResult<Map<String, Object>>>() {}.getType());
                 if (result.getCode() == Code.SUCCESS.getStatus()) {
-                    // Held final so the click listener below can capture it after onSuccess
-                    // returns.
-                    final Map<String, Object> user = result.getData();
-                    txtNickname.setText((String) user.get("nickname"));
+                    foundUser = result.getData();
+                    txtNickname.setText((String) foundUser.get("nickname"));
                     layoutUser.setVisibility(View.VISIBLE);
-                    // The button gets its listener only here; before the first successful search
-                    // this code binds none.
-                    btnAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getLoginUser() is read again at click time, so the greeting uses the
-                            // nickname stored then, e.g. nickname x gives content 我是x.
-                            Request req = Request.options().setMethod(Method.POST)
-                                    .setUrl(BaseUrl.Im.applyFriend)
-                                    .addParameter("mobile", user.get("mobile"))
-                                    .addParameter("content", "我是" + getLoginUser().get("nickname"))
-                                    .build();
-                            // Reuses the same progress dialog as the search; the nested onFinished
-                            // dismisses it.
-                            progressDialog.show();
-                            WebUtils.execute(req, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    // The application reply's message is shown whatever its code;
-                                    // the screen stays open for further searches.
-                                    SingleResult<String> res = JSON.parseObject(json, new TypeReference<SingleResult<String>>() {}.getType());
-                                    ToastUtils.showShort(AddContactActivity.this, res.getMessage());
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean b) {
-                                    ToastUtils.showShort(AddContactActivity.this, throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-
-                        }
-                    });
                 } else {
+                    // Forgets the user of an earlier successful search so the add button no
+                    // longer targets it.
+                    foundUser = null;
                     ToastUtils.showShort(AddContactActivity.this, result.getMessage());
                     // Hides a row left visible by an earlier successful search.
                     layoutUser.setVisibility(View.GONE);
@@ -152,4 +123,72 @@
             }
         });
     }
+
+    /**
+     * Lets the user review and edit the greeting before the application is sent. The target is
+     * taken when the dialog opens, so a later change of the found user does not change who
+     * receives this application.
+     */
+    private void confirmApply() {
+        final Map<String, Object> user = foundUser;
+        if (user == null) {
+            ToastUtils.showShort(this, "请先搜索好友！");
+            return;
+        }
+        // getLoginUser() is read at click time, so the greeting uses the nickname stored then,
+        // e.g. nickname x gives the prefilled content 我是x.
+        final String defaultContent = "我是" + getLoginUser().get("nickname");
+        final EditText editContent = new EditText(this);
+        editContent.setText(defaultContent);
+        editContent.setSelection(editContent.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("发送好友申请")
+                .setView(editContent)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = editContent.getText().toString().trim();
+                        applyFriend(user, StringUtils.isBlank(content) ? defaultContent : content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the friend application to the given searched user with the given greeting.
+     */
+    private void applyFriend(Map<String, Object> user, String content) {
+        Request request = Request.options().setMethod(Method.POST)
+                .setUrl(BaseUrl.Im.applyFriend)
+                .addParameter("mobile", user.get("mobile"))
+                .addParameter("content", content)
+                .build();
+        // Reuses the same progress dialog as the search; onFinished dismisses it.
+        progressDialog.show();
+        WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                // The application reply's message is shown whatever its code; the screen stays
+                // open for further searches.
+                SingleResult<String> res = JSON.parseObject(json, new TypeReference<SingleResult<String>>() {}.getType());
+                ToastUtils.showShort(AddContactActivity.this, res.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                ToastUtils.showShort(AddContactActivity.this, throwable.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
